The only way to complete the invite flow is the finish item in the action bar. When someone is typing a comment, the keyboard covers much of the screen and the Enter key does nothing useful for sending. Launchers that show the comment field should be able to ask for the keyboard to offer a send action, by passing the boolean extra `com.amazon.bueller.photos.extra_key_comment_send_action`. Pressing send should behave exactly like the finish item. It must follow the same rules:

- it does nothing without a selection;
- it does nothing while a call is already in flight;
- it shows the offline prompt when there is no connection.

Launchers that do not pass the extra must see no difference.

Today the comment EditText gets three things in onCreateView: an optional prefill from the launching intent, a click target on the surrounding row, and a focus listener that swaps the hint. Nothing handles editor actions. The only trigger for the share is onOptionsItemSelected when the item id is R.id.finish. That branch runs networkConnectivity.promptIfOffline. If the device is online, it adds the disposable returned by inviteCloudContactsView.finish to onStartDisposables, passing the navigator, a FinishShareObserver that flips isShareOptionEnabled, and the current group. A user who has just typed a caption must leave the keyboard and reach for the toolbar to finish.

The finish logic lives inline in onOptionsItemSelected, so a second trigger cannot reuse it as things stand. I will move the offline check and the onStartDisposables.add call into a private requestFinish method. onOptionsItemSelected then calls that method for R.id.finish and returns super.onOptionsItemSelected(item) in every case. The old branch returned the same super call both when offline and when not, so the menu path's return value does not change. The onStop javadoc says the in-flight call is one that onOptionsItemSelected added. It now has to name requestFinish instead, because both triggers go through it.

The send action must obey the same enablement rules as the menu item. The menu item's state is computed inside the selection subscription in onCreateOptionsMenu as "selection not empty and isShareOptionEnabled". I could call selectionTracker.getSelectedContacts().blockingFirst() inside the editor listener, the way finishWith already does. That would block on the main thread inside an input callback, and it would also need the injected tracker to exist. Instead, the same subscription will record the latest emptiness into a new hasSelectedContacts field. The listener then checks hasSelectedContacts && isShareOptionEnabled, which is exactly the expression that enables the menu item.

Using that field also settles the injection-order problem the file already warns about. The editor listener is installed in onCreateView, before onActivityCreated injects networkConnectivity, inviteCloudContactsView and the rest. hasSelectedContacts starts false and only becomes true when the menu subscription emits. That subscription needs onCreateDisposables and selectionTracker, so it exists only after injection. By the time the flag can be true, every field requestFinish touches is set, and I need no separate null check.

The feature is opt-in through a new intent extra, com.amazon.bueller.photos.extra_key_comment_send_action, read from the same intent onCreateView already holds. I do not want to change the field's behaviour for every launcher. The layout probably configures the comment field as multi-line, and in that case the IME shows an Enter key that inserts a newline. Turning that into a send key for everyone would silently take newlines away from existing callers. The extra defaults to false, so ShareDialogFragment, SocialPersonalizeAddFamilyFragment and the other existing callers keep today's behaviour unless they start passing it.

When the extra is true, two calls make the keyboard show a send key instead of newline:

- setRawInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES clears the multi-line input flag without touching the view's line layout, so long comments still wrap.
- setImeOptions(IME_ACTION_SEND) asks for the send key itself.

I prefer setRawInputType over setSingleLine, because the latter would force horizontal scrolling and change how a long caption looks. This needs imports for android.text.InputType and android.view.inputmethod.EditorInfo.

The listener returns false for any action id other than IME_ACTION_SEND, so other actions keep their default handling. For send it always returns true, even when the conditions are not met. That consumes the key instead of letting the framework fall back to its default behaviour, and the keyboard stays open so the user can keep editing. When the conditions hold, requestFinish runs the offline prompt and then starts the call. The observer's onCallStarted sets isShareOptionEnabled to false, so a second send press during the call is ignored. This is the same guard that disables the menu item.

Two examples make the difference concrete. Suppose the extra is true, two contacts are selected, no call is running and the device is online. Today the send key does not exist, and Enter probably inserts a newline. Afterwards, send calls inviteCloudContactsView.finish with the navigator and current group, exactly as tapping the finish item does. With the same setup but an empty selection, the menu item is disabled today and send is shown but does nothing afterwards. If the extra is absent, the listener is never installed and the IME options are left as the layout defines them, in both before and after.

Other edge cases follow from the shared path. Offline, send shows the same prompt as the menu and starts nothing. While stopped, no editor action can arrive, so onStartDisposables being disposed is not a concern. When the menu is rebuilt by invalidateOptionsMenu, the new subscription re-emits and refreshes hasSelectedContacts. The isShareOptionEnabled field comment says the flag keeps the finish item disabled, so I will extend it to say it also blocks the keyboard action.

A test should launch with the extra set and an empty selection, press send, and assert that finish is not invoked. It should then select a contact and assert that send invokes finish once. It should confirm that a second press before onCallFinished is ignored. Finally, it should confirm that without the extra the field's imeOptions remain unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,10 +118,16 @@
     public View addMoreContactsActionView;
 
     /**
-     * False while a finish call is in flight, so the finish item stays disabled even when the
-     * selection is non-empty.
+     * False while a finish call is in flight, so the finish item and the comment field's send
+     * action stay disabled even when the selection is non-empty.
      */
     public boolean isShareOptionEnabled = true;
+
+    /**
+     * Mirrors the latest selection seen by the options menu subscription; stays false until that
+     * subscription first emits, which happens only after onActivityCreated injected the fields.
+     */
+    private boolean hasSelectedContacts;
 
     /**
      * Disposables created in "onStart()" and released in "onStop()".
@@ -306,6 +314,24 @@
                 addCommentTextInput.setHint(getString(R.string.adrive_gallery_share_flow_add_comment));
             }
         });
+
+        // When the launcher asks for it, the keyboard's send action on the comment field finishes
+        // the flow just like the menu's finish item. setRawInputType clears the multi-line flag so
+        // the IME shows a send key, and leaves the view's line layout as it is.
+        if (intent.getBooleanExtra("com.amazon.bueller.photos.extra_key_comment_send_action", false)) {
+            addCommentTextInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            addCommentTextInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            addCommentTextInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same conditions as the finish item: a non-empty selection and no call in flight.
+                if (hasSelectedContacts && isShareOptionEnabled) {
+                    requestFinish();
+                }
+                return true;
+            });
+        }
 
         return view;
     }
@@ -395,7 +421,7 @@
     }
 
     /**
-     * Also disposes a finish call that onOptionsItemSelected added to onStartDisposables, so a
+     * Also disposes a finish call that requestFinish added to onStartDisposables, so a
      * share still in flight is cancelled when the fragment stops.
      */
     @Override
@@ -443,6 +469,7 @@
                 selectionTracker.getSelectedContacts()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(selections -> {
+                            hasSelectedContacts = !selections.isEmpty();
                             menu.findItem(R.id.finish)
                                     .setEnabled(!selections.isEmpty() && isShareOptionEnabled);
                         });
@@ -456,37 +483,44 @@
         int id = item.getItemId();
 
         if (id == R.id.finish) {
-            // When promptIfOffline returns true, no share is started.
-            if (networkConnectivity.promptIfOffline(getActivity())) {
-                return super.onOptionsItemSelected(item);
-            }
-            // Added to onStartDisposables so onStop cancels the call.
-            onStartDisposables.add(
-                    inviteCloudContactsView.finish(
-                            navigator,
-                            getActivity().getSupportFragmentManager(),
-                            new InviteCloudContactsView.FinishShareObserver() {
-                                @Override
-                                public void onCallStarted() {
-                                    // invalidateOptionsMenu rebuilds the menu, and
-                                    // onCreateOptionsMenu's fresh subscription then applies the
-                                    // new flag value.
-                                    isShareOptionEnabled = false;
-                                    getActivity().invalidateOptionsMenu();
-                                }
-
-                                @Override
-                                public void onCallFinished() {
-                                    isShareOptionEnabled = true;
-                                    getActivity().invalidateOptionsMenu();
-                                }
-                            },
-                            ((InviteContactsActivity) getActivity()).getCurrentGroup()
-                    )
-            );
+            requestFinish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the finish call shared by the menu's finish item and the comment field's send action.
+     */
+    private void requestFinish() {
+        // When promptIfOffline returns true, no share is started.
+        if (networkConnectivity.promptIfOffline(getActivity())) {
+            return;
+        }
+        // Added to onStartDisposables so onStop cancels the call.
+        onStartDisposables.add(
+                inviteCloudContactsView.finish(
+                        navigator,
+                        getActivity().getSupportFragmentManager(),
+                        new InviteCloudContactsView.FinishShareObserver() {
+                            @Override
+                            public void onCallStarted() {
+                                // invalidateOptionsMenu rebuilds the menu, and
+                                // onCreateOptionsMenu's fresh subscription then applies the
+                                // new flag value.
+                                isShareOptionEnabled = false;
+                                getActivity().invalidateOptionsMenu();
+                            }
+
+                            @Override
+                            public void onCallFinished() {
+                                isShareOptionEnabled = true;
+                                getActivity().invalidateOptionsMenu();
+                            }
+                        },
+                        ((InviteContactsActivity) getActivity()).getCurrentGroup()
+                )
+        );
     }
 
     @Override
